The meeting tests only cover a meeting's time in part. The form test checks the stored start but not the end, and the edit test changes only the theme. Nothing checks that moving an existing meeting to a new slot or day through the form's time grid actually moves it. A broken reschedule could therefore save the old times, or create a second record, and the suite would still pass. I want tests that pin down a booking's start and end from the form. I also want tests showing that rescheduling, within the day or to another day, updates the same meeting and leaves its theme and attendees alone.

The new-meeting tests build the form through filledForm. That helper types the theme and content and picks 三楼会议室. It then opens the time grid from the meet_time_tv row's chose_ll, waits for the started intent and checks that it targets MeetTimeTwoAty. Instead of driving the grid, it feeds the form a result with request code 100, carrying selectStartTime and selectEndTime for tomorrow with ":00" seconds appended. The grid handoff is only reachable from inside filledForm, and it is hard-wired to TOMORROW.

bookingFromTheFormSavesTheMeetingWithItsRoomTimeAndPeople joins the room name, the start time, the initiator's name and the first conferee id into one string. The end time the grid handed back is never read, and neither is the content typed into meet_content_ed. If the form dropped or mangled conferenceEndTime, or sent an empty conferenceContent, the assertion would still read "三楼会议室|<tomorrow> 09:00:00|张伟|lu1" and pass.

editingAMeetingChangesItAndKeepsItsAttendees opens CreationMeetAty with a conferenceID. It waits for the theme to load, renames it and checks that the same id now carries the new theme with two conferees. The other half of editing a meeting is moving it, and no test does that. The edit form goes through the same grid and the same request code 100. A fault there would go unnoticed: the form might ignore the result in edit mode, save the loaded times instead of the picked ones, or post without the conferenceID so the backend makes a new record.

What I want is a small option in the test helpers. The grid handoff should be callable on its own, for any day, and a few cases should use it. I lift the click, the wait, the class check and the receiveResult call out of filledForm into a helper, pickTime, that takes the form, a day string and the from and to times. filledForm then calls it with TOMORROW, so every existing test gets exactly the same result intent as today. The day parameter is the option that matters: with it, a test can move a meeting to another date without a second copy of the grid code.

Another way would be to drive MeetTimeTwoAty itself in the reschedule tests, tapping cells and its confirm control. The tests already avoid that on purpose. filledForm's comment says the form gets its result back directly, and the grid's own behaviour has separate tests for taken slots and past days. Driving the grid here would make the reschedule cases depend on cell positions and date paging that have nothing to do with whether the form saves what it is handed. So I keep the same shortcut and only make it reusable.

For a second day I add a constant next to TOMORROW: the day after tomorrow, from LocalDate.now().plusDays(2). TOMORROW is documented as keeping slots in the future when the test runs. The day after is later still, so the same reasoning holds and no past-day refusal can get in the way.

The first new case books 需求评审会 for tomorrow 16:00 to 17:00 with lu1 and lu3 through book. It opens the edit form on the returned id and waits for the theme to load, as the existing edit test does, so the grid result is not overwritten by the late-loading record. It then picks tomorrow 10:00 to 11:30 and submits. The record already exists under that theme, so a null check cannot tell that the save happened. Instead I wait until its conferenceStartTime reads tomorrow at 10:00:00. Then one joined assertion covers the id, the end time tomorrow at 11:30:00 and a conferee count of 2. Half-hour ends are already in use: the 周例会 booking runs 15:00 to 15:30, so 11:30 is a legitimate slot.

Here is what each kind of form gives in that case. If the form ignored the grid in edit mode, the start would stay "<tomorrow> 16:00:00" and the wait would time out. If it saved a new record instead of updating, meeting() returns the first match by theme, which would still be the old one at 16:00, so the wait would also fail. A correct form gives "<id>|<tomorrow> 11:30:00|2".

The second case moves 客户回访会, booked tomorrow 09:00 to 10:00, to the same hours on the day after. Only the date changes, so it shows the form takes the date from the grid's string rather than keeping the loaded day. Because the meeting is moved and not copied, I also count the Conference records with that theme and expect exactly one. A form that posted without the id could leave the original in place and add a new record at the new date. Depending on record order, the start-time wait might then pass, but the count of 2 would catch it.

I also sharpen the first booking test so the form's own booking pins down both ends and the content. The joined string gains the end time and the content. For the inputs "季度复盘会", "复盘第四季度", 09:00 to 10:00, the expected value becomes "三楼会议室|<tomorrow> 09:00:00|<tomorrow> 10:00:00|复盘第四季度|张伟|lu1". The comment above it says which fields the single assertion covers, so it has to name the end time and content too. This only adds fields to the check; nothing it checked before is dropped.

The file's header comment lists what the tests cover: the creation form and its grid, the tabs, and the detail page. It should now say that meetings are also rescheduled through the form. The class javadoc's one-line summary of the topics gets "rescheduling" for the same reason. filledForm's own doc still holds: it still says the form gets tomorrow from..to back from the grid, which pickTime now does on its behalf.

Two edge cases are worth noting. In edit mode the form might start another activity before the grid, but only the tap on chose_ll is expected to start one. pickTime keeps the class assertion, so a wrong intent fails loudly instead of sending a result to the wrong request. Each test logs in against a freshly started backend, so the 16:00, 10:00 and 09:00 slots do not collide with bookings from other tests.

No new imports are needed. JsonObject, LocalDate, Intent, EditText and the assertions are already imported, and the helpers only call what filledForm and the edit test already call.

@@ -1,6 +1,7 @@
 /*
  * Covers the meeting screens against the in-process backend: the creation form and its room time
- * grid, the mine and team tabs, and the detail page's attendance, start, end, minutes and join by
+ * grid, rescheduling an existing meeting through that form, the mine and team tabs, and the detail
+ * page's attendance, start, end, minutes and join by
  * meeting number. Meetings not made through the form are booked by book, which posts the save
  * request directly with the signed-in user's tokens and returns the stored conferenceID.
  * Assertions read the backend's Conference records found by theme. The h4000dp qualifier makes the
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Meetings from the Workbench's 智慧会议: booking on the room's time grid, the tabs, attendance, start, end and minutes. */
+/** Meetings from the Workbench's 智慧会议: booking and rescheduling on the room's time grid, the tabs, attendance, start, end and minutes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class MeetingsTest {
@@ -59,6 +60,10 @@
      * Every booking is for tomorrow so that its slots lie in the future when the test runs.
      */
     private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+    /**
+     * A second future day, for meetings that are moved off tomorrow.
+     */
+    private static final String DAY_AFTER = LocalDate.now().plusDays(2).toString();
 
     private Backend login(String phone) throws Exception {
         Backend backend = BackendServer.start();
@@ -119,15 +124,23 @@
         // Both pickers open through the chose_ll inside their form rows.
         a.findViewById(R.id.meet_room_tv).findViewById(R.id.chose_ll).performClick();
         tap(a, "三楼会议室");
+        pickTime(a, TOMORROW, from, to);
+        return a;
+    }
+
+    /**
+     * Opens the time grid from the form's time row and hands day from..to back as the grid would. Works for a new
+     * meeting and for one opened for editing.
+     */
+    private static void pickTime(CreationMeetAty a, String day, String from, String to) throws Exception {
         a.findViewById(R.id.meet_time_tv).findViewById(R.id.chose_ll).performClick();
         Intent[] grid = new Intent[1];
         Waits.until(() -> (grid[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(MeetTimeTwoAty.class.getName(), grid[0].getComponent().getClassName());
         // Instead of driving the grid, the form gets its result back directly: request code 100
         // with the start and end strings.
-        shadowOf(a).receiveResult(grid[0], 100, new Intent().putExtra("selectStartTime", TOMORROW + " " + from + ":00")
-                .putExtra("selectEndTime", TOMORROW + " " + to + ":00"));
-        return a;
+        shadowOf(a).receiveResult(grid[0], 100, new Intent().putExtra("selectStartTime", day + " " + from + ":00")
+                .putExtra("selectEndTime", day + " " + to + ":00"));
     }
 
     @Test
@@ -137,10 +150,12 @@
         a.findViewById(R.id.submit_tv).performClick();
         Waits.until(() -> meeting(backend, "季度复盘会") != null);
         JsonObject m = meeting(backend, "季度复盘会");
-        // Joined into one string so a single assertion covers the room, start time, initiator name
-        // and first conferee id.
-        assertEquals("三楼会议室|" + TOMORROW + " 09:00:00|张伟|lu1", m.get("conferenceRoomName").getAsString() + "|"
-                + m.get("conferenceStartTime").getAsString() + "|" + m.get("initiatorUserName").getAsString() + "|"
+        // Joined into one string so a single assertion covers the room, start and end time, content,
+        // initiator name and first conferee id.
+        assertEquals("三楼会议室|" + TOMORROW + " 09:00:00|" + TOMORROW + " 10:00:00|复盘第四季度|张伟|lu1",
+                m.get("conferenceRoomName").getAsString() + "|" + m.get("conferenceStartTime").getAsString() + "|"
+                + m.get("conferenceEndTime").getAsString() + "|" + m.get("conferenceContent").getAsString() + "|"
+                + m.get("initiatorUserName").getAsString() + "|"
                 + m.getAsJsonArray("conferenceConfereeIDList").get(0).getAsJsonObject().get("conferenceConfereeID").getAsString());
     }
 
@@ -317,4 +332,42 @@
         assertEquals(id + " 2", meeting(backend, "预算终审会").get("conferenceID").getAsString() + " "
                 + meeting(backend, "预算终审会").getAsJsonArray("conferenceConfereeIDList").size());
     }
+
+    @Test
+    public void reschedulingAMeetingMovesItsStartAndEndAndKeepsItsAttendees() throws Exception {
+        Backend backend = login("13800000001");
+        String id = book(backend, "需求评审会", "16:00", "17:00", "lu1", "lu3");
+        CreationMeetAty a = Robolectric.buildActivity(CreationMeetAty.class, new Intent().putExtra("conferenceID", id)).setup().get();
+        EditText theme = a.findViewById(R.id.meet_them_ed);
+        // The grid result is handed back only after the meeting has loaded, so the loaded times
+        // cannot overwrite the picked ones.
+        Waits.until(() -> theme.getText().toString().equals("需求评审会"));
+        pickTime(a, TOMORROW, "10:00", "11:30");
+        a.findViewById(R.id.submit_tv).performClick();
+        // The record exists from the start, so the save is awaited through its new start time.
+        Waits.until(() -> meeting(backend, "需求评审会").get("conferenceStartTime").getAsString().equals(TOMORROW + " 10:00:00"));
+        JsonObject m = meeting(backend, "需求评审会");
+        // The same id, the new end and both conferees show the meeting was moved in place.
+        assertEquals(id + "|" + TOMORROW + " 11:30:00|2", m.get("conferenceID").getAsString() + "|"
+                + m.get("conferenceEndTime").getAsString() + "|" + m.getAsJsonArray("conferenceConfereeIDList").size());
+    }
+
+    @Test
+    public void reschedulingAMeetingToAnotherDayMovesItWithoutCopyingIt() throws Exception {
+        Backend backend = login("13800000001");
+        String id = book(backend, "客户回访会", "09:00", "10:00", "lu1", "lu2");
+        CreationMeetAty a = Robolectric.buildActivity(CreationMeetAty.class, new Intent().putExtra("conferenceID", id)).setup().get();
+        EditText theme = a.findViewById(R.id.meet_them_ed);
+        Waits.until(() -> theme.getText().toString().equals("客户回访会"));
+        // Same hours, next day: only the date taken from the grid's strings differs.
+        pickTime(a, DAY_AFTER, "09:00", "10:00");
+        a.findViewById(R.id.submit_tv).performClick();
+        Waits.until(() -> meeting(backend, "客户回访会").get("conferenceStartTime").getAsString().equals(DAY_AFTER + " 09:00:00"));
+        JsonObject m = meeting(backend, "客户回访会");
+        // A save without the id would leave tomorrow's meeting and add a second one, so the
+        // records with this theme are counted as well.
+        long copies = backend.records("Conference").stream().filter(c -> c.get("conferenceTheme").getAsString().equals("客户回访会")).count();
+        assertEquals(id + "|" + DAY_AFTER + " 10:00:00|1", m.get("conferenceID").getAsString() + "|"
+                + m.get("conferenceEndTime").getAsString() + "|" + copies);
+    }
 }
